When an activity result reaches the registration screen, nothing in the log shows whether it was accepted or ignored, or whether the view was still there. Make this traceable, with request and result codes but without any user-entered data, and keep the registration flow unchanged.

onActivityResult compares requestCode with 777 and calls register() when they match. Any other code falls through in silence, and resultCode is never looked at, as the KDoc itself says. If a user confirms the SMS step and the screen does not move on, or moves on with wrong data, the log cannot tell me whether a result arrived, which codes it carried, or what state the fragment was in.

The most interesting state is a null binding. register() probably copies the name, password and email through binding, so a result delivered after the view is destroyed would leave it without the real texts. I therefore want that case at warning level, while an ordinary accepted result and an ignored one stay at debug level. I considered returning early when binding is null, or checking resultCode, but both would change when registration proceeds. I also don't know for certain that the sender uses RESULT_OK, so a result code other than RESULT_OK is printed without being judged.

With requestCode 777, resultCode -1 and a live view, the present code calls register() and leaves no trace. The new code writes a debug message ending in "requestCode=777, resultCode=-1" and then calls register(). With the same codes and a null binding, it writes a warning first and still calls register(). With requestCode 12 and resultCode 0, nothing happens today; afterwards there is a debug message saying that the result is ignored, and register() is still not called.

The messages hold only the two codes and fixed text, because the fields contain a password and personal details. The returned intent stays unread for the same reason. The KDoc has to mention that resultCode is now logged. A test should pin down that register() runs for 777 whatever the result code, and that it does not run for other codes. A plain JVM test that reaches this method needs android.util.Log to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -170,11 +171,23 @@
     }
 
     /**
-     * Only the request code is compared; the result code and the returned intent are not read.
+     * Only the request code is compared; the result code is logged but decides nothing, and the
+     * returned intent is not read. The messages must never contain the phone or the field texts,
+     * since one of them is the password.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        val logTag = RegistrationFragment::class.java.simpleName
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
         if (requestCode == 777) {
+            if (binding == null) {
+                // The view is gone, so register() has no field texts to copy.
+                Log.w(logTag, "Registering after the view was destroyed: $codes")
+            } else {
+                Log.d(logTag, "Registering with the current field texts: $codes")
+            }
             register()
+        } else {
+            Log.d(logTag, "Ignoring activity result: $codes")
         }
     }
 
